A status row forgets what it held as soon as one of its setters runs. Code that edits fdesde, descripcion or versioncontrol cannot tell which columns really changed, show the earlier value, or undo the edit without keeping its own copy. The row should be able to report its pending changes by column name, give the value before the change, accept the current values as the new starting point, and go back to the old ones. Setting a column back to its earlier value should count as no change. Copies made with cloneMe must carry their own pending changes, and toString output must stay as it is.

Today each of the three setters for non-key columns does a single thing: it overwrites the field. After setDescripcion runs, the previous descripcion is gone unless the caller saved it first. The same holds for setFdesde and setVersioncontrol. The class already publishes the names FDESDE, DESCRIPCION and VERSIONCONTROL as constants, so there is an agreed vocabulary for talking about a column, but nothing on the row can answer a question asked in those terms.

That matters for a row that gets edited. A screen or a service that changes a status description probably wants to know whether there is anything to store, and may want to show old and new side by side or let the user cancel. At present each such caller has to clone the row beforehand and compare field by field. The row is the one place every write passes through, so it is the natural owner of this knowledge.

I record only what is pending. A map named originales goes from column name to the value held before the first pending change, and it stays null until a setter really changes something. The alternative is a full second set of fields holding the starting values. That costs memory on every row, even those only read, and it doubles the fields to keep in step. With the map, an untouched row carries one null reference.

The rule lives in one private method, registraCambio, which every non-key setter calls before it assigns. It takes as the original either the recorded value or, if none is recorded, the current field. If the new value equals the original, any record is dropped; if it differs and there is no record yet, the original is stored. A second or third edit of the same column therefore never overwrites the first value, which is what someone undoing the edit expects to get back.

Take a row built with the three-argument constructor and the descripcion "Activo". Under the present lines, setDescripcion("Bloqueado") leaves "Bloqueado" in the field and no trace of "Activo". Under the new ones the field also ends up as "Bloqueado", changedColumns returns a set containing only DESCRIPCION, and originalValue(DESCRIPCION) gives "Activo". A further setDescripcion("Cerrado") still reports "Activo" as the original, and setDescripcion("Activo") leaves the set empty and hasPendingChanges false.

Null is a real value here, because versioncontrol stays null after that constructor until its setter runs. So I test whether a column is pending with containsKey and not by looking for a non-null entry. For a new row, setVersioncontrol(3) records a null original. After acceptChanges, setVersioncontrol(4) records 3, and revertChanges puts 3 back. Had I read a null entry as "nothing recorded", the step from null to 3 to 4 would wrongly take 3 as the starting point.

The starting point needs a clear definition. The constructor assigns its arguments to the fields directly, so what it receives is the baseline and none of it is pending. A row filled through its setters is different: each value that replaces a null counts as a change. If the persistence layer populates rows through setters, which is probable but has to be checked in the mapping, a freshly loaded row reports its filled columns as pending until somebody calls acceptChanges. I say in the comment on that method that it belongs after reading or storing a row, because the row itself has no way to know when loading ends.

I consider leaving versioncontrol out, since it looks like a counter that the persistence layer maintains rather than something a user edits. I keep it in for two reasons. It is one of the three published column names, and a gap would surprise anyone asking about it. Also, reverting should return the row to a single consistent moment, and restoring the description while keeping a later counter would mix two states.

The public methods avoid the get prefix on purpose. A getChangedColumns or getOriginalValues method would look like a bean property to any code that inspects getters, and this class is a TransportBean, so some such code probably exists. changedColumns and originalValue read well enough and cannot be mistaken for columns. For a name that is not one of the three, originalValue throws IllegalArgumentException, because returning null would look the same as a column whose value really was null.

The toString method needs attention because it walks the declared fields by reflection and skips only hashValue and serialVersionUID. A new field would show up as an extra originales entry in every string, and anything that logs or compares that text would see a difference. So originales joins the excluded names, and the comment above the loop now speaks of three. I also avoid adding any static constant for this feature, since the loop makes no exception for static fields and would print it too.

The copy method needs care as well. clone copies references, so without further work the copy and the source would share one map, and editing on one side could corrupt the record on the other. When there is something recorded, cloneMe gives the copy a new LinkedHashMap with the same entries. The copy thus starts with the same pending changes and goes its own way from there. The values inside the map are still shared, just as the Timestamp in fdesde already is.

Since the class is Serializable, I mark the map transient. The serialized form keeps its present content, and a row that arrives from a stream has a null map and therefore nothing pending. The cost is that edits made before sending a row are not reported on the receiving side. I accept that and state it on the field, because widening what goes over the wire is a larger decision than this feature calls for. It also means every method has to cope with a null map, which the lazy creation requires anyway.

One limit remains with fdesde. Timestamp is mutable and the row keeps the reference it is given, so a caller that alters the object in place bypasses the setter and the change goes unnoticed. Passing that same altered object back to setFdesde does not help, as the row then compares it with itself. Defensive copies would close the gap but would change which object callers get back, so I leave the behaviour alone and document it where the comparison is made. Replacing the Timestamp with a new one works as expected, down to the nanoseconds, since Timestamp equality includes them.

Tests should pin down the sequences rather than single calls: two edits of one column keep the first value, going back to it clears the entry, and a null original survives and can be restored. They should cover that revertChanges restores all three columns and leaves nothing pending, that acceptChanges moves the baseline, and that altering the returned set does not touch the row. A clone edited or accepted on its own must leave the source as it was. Last, toString should give the same text for a given set of column values whether or not changes are pending, and an unknown column name should raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one status row: a composite key plus fdesde, descripcion and versioncontrol, with plain
- * getters and setters. Identity is the key alone. equals and hashCode defer to
+ * Holds one status row: a composite key plus fdesde, descripcion and versioncontrol. The setters
+ * of those three also remember the value each column held before, so that pending changes can be
+ * listed, accepted or reverted. Identity is the key alone. equals and hashCode defer to
  * TstatusregistrehomebankingKey, getId returns it, and cloneMe hands the copy a separate key
  * object. It also implements AbstractId, and the @Override marks on getId and cloneMe show that
  * both fulfil members declared by a supertype.
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tstatusregistrehomebanking extends AbstractExpire implements Serializable, TransportBean, Cloneable,
         AbstractId {
@@ -29,12 +34,18 @@
     private Timestamp fdesde;
     private String descripcion;
     private Integer versioncontrol;
+    /**
+     * Value each changed column held before its pending change, by column name. Null until a setter
+     * changes something. It is not serialized, so a row read from a stream has nothing pending.
+     */
+    private transient Map<String, Object> originales;
 
     public Tstatusregistrehomebanking() {
     }
 
     /**
-     * Leaves versioncontrol null until setVersioncontrol runs.
+     * Leaves versioncontrol null until setVersioncontrol runs. The values given here are the
+     * starting point, so none of them counts as a pending change.
      */
     public Tstatusregistrehomebanking(TstatusregistrehomebankingKey pPk, Timestamp pFdesde, String pDescripcion) {
         this.pk = pPk;
@@ -67,6 +78,7 @@
      * @param pFdesde the fdesde to set
      */
     public void setFdesde(Timestamp pFdesde) {
+        this.registraCambio(FDESDE, this.fdesde, pFdesde);
         this.fdesde = pFdesde;
     }
 
@@ -81,6 +93,7 @@
      * @param pDescripcion the descripcion to set
      */
     public void setDescripcion(String pDescripcion) {
+        this.registraCambio(DESCRIPCION, this.descripcion, pDescripcion);
         this.descripcion = pDescripcion;
     }
 
@@ -95,6 +108,7 @@
      * @param pVersioncontrol the versioncontrol to set
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
+        this.registraCambio(VERSIONCONTROL, this.versioncontrol, pVersioncontrol);
         this.versioncontrol = pVersioncontrol;
     }
     /**
@@ -103,6 +117,86 @@
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
+
+    /**
+     * @return true if any non-key column has a pending change
+     */
+    public boolean hasPendingChanges() {
+        return this.originales != null && !this.originales.isEmpty();
+    }
+
+    /**
+     * Lists the columns in the order in which their changes became pending. The set is a copy, so
+     * altering it leaves the row alone.
+     *
+     * @return the names of the changed columns, empty if there is none
+     */
+    public Set<String> changedColumns() {
+        Set<String> columnas = new LinkedHashSet<String>();
+        if (this.originales != null) {
+            columnas.addAll(this.originales.keySet());
+        }
+        return columnas;
+    }
+
+    /**
+     * @param pColumna FDESDE, DESCRIPCION or VERSIONCONTROL
+     * @return the value before the pending change, or the current value if none is pending
+     */
+    public Object originalValue(String pColumna) {
+        if (this.originales != null && this.originales.containsKey(pColumna)) {
+            return this.originales.get(pColumna);
+        }
+        if (FDESDE.equals(pColumna)) {
+            return this.fdesde;
+        }
+        if (DESCRIPCION.equals(pColumna)) {
+            return this.descripcion;
+        }
+        if (VERSIONCONTROL.equals(pColumna)) {
+            return this.versioncontrol;
+        }
+        throw new IllegalArgumentException("Columna desconocida: " + pColumna);
+    }
+
+    /**
+     * Takes the current values as the new starting point. Meant to be called once the row has been
+     * read or stored, since values filled in through the setters count as changes.
+     */
+    public void acceptChanges() {
+        this.originales = null;
+    }
+
+    /**
+     * Puts back the original value of every changed column and leaves nothing pending.
+     */
+    public void revertChanges() {
+        this.fdesde = (Timestamp) this.originalValue(FDESDE);
+        this.descripcion = (String) this.originalValue(DESCRIPCION);
+        this.versioncontrol = (Integer) this.originalValue(VERSIONCONTROL);
+        this.originales = null;
+    }
+
+    /**
+     * Keeps the first value of a changed column and forgets it when the column returns to it. A
+     * Timestamp altered in place does not pass through here and goes unnoticed.
+     */
+    private void registraCambio(String pColumna, Object pActual, Object pNuevo) {
+        // The original may itself be null, so only containsKey tells whether a change is pending.
+        boolean pendiente = this.originales != null && this.originales.containsKey(pColumna);
+        Object original = pendiente ? this.originales.get(pColumna) : pActual;
+        boolean igual = original == null ? pNuevo == null : original.equals(pNuevo);
+        if (igual) {
+            if (pendiente) {
+                this.originales.remove(pColumna);
+            }
+        } else if (!pendiente) {
+            if (this.originales == null) {
+                this.originales = new LinkedHashMap<String, Object>();
+            }
+            this.originales.put(pColumna, original);
+        }
+    }
 
     @Override
     public boolean equals(Object rhs) {
@@ -138,7 +232,7 @@
     }
 
     public String toString() {
-        // Writes name=value; for every declared field of the runtime class except the two excluded
+        // Writes name=value; for every declared field of the runtime class except the three excluded
         // names, e.g. pk=pk.cidioma=ES;...;descripcion=...;. Unreadable fields are dropped
         // silently, and the inherited toString is used only if nothing was collected.
         Field[] fs = this.getClass().getDeclaredFields();
@@ -146,7 +240,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("originales") != 0) {
                     data = data + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
@@ -167,9 +262,13 @@
 
     @Override
     public Object cloneMe() throws Exception {
-        // Only the key is replaced with a fresh copy. A null pk throws NullPointerException.
+        // The key and the record of pending changes are replaced with fresh copies. A null pk throws
+        // NullPointerException.
         Tstatusregistrehomebanking p = (Tstatusregistrehomebanking) this.clone();
         p.setPk((TstatusregistrehomebankingKey) this.pk.cloneMe());
+        if (this.originales != null) {
+            p.originales = new LinkedHashMap<String, Object>(this.originales);
+        }
         return p;
     }
 
